An exam question card crashes or shows wrong numbers when its data is incomplete. Question marks that are missing, blank, malformed or not a JSON object throw during bind. A question without one of the two marks keys keeps the marks text from whatever question the card showed before. A module with no recorded start index crashes the question number. The card should still render in all of these cases, with nothing stale shown.

Today the marks header is built by handing `getQuestionMarks()` straight to Gson and calling `getAsJsonObject()` on the result. Three kinds of input break this. A null or empty value makes `fromJson` return null, so the call fails with a NullPointerException. A JSON array or a bare number parses, but `getAsJsonObject` then throws IllegalStateException. Text that is not valid JSON throws a JsonSyntaxException. Each of these takes down the whole bind for one bad question. There is also a quieter fault that the old comment admits: when a key is absent, that text view is never set, and on a recycled card it still shows the previous question's marks. A key whose value is `null` or a nested object also makes `getAsString` throw.

My plan is to start from an empty `JsonObject` and replace it only when Gson returns a real object. Parse errors are caught as `JsonParseException`, which covers JsonSyntaxException and needs one new import. Each key is then read with `jsonObject.get`, which returns null when the key is absent, and used only if it is a JSON primitive. Otherwise the view is set to an empty string. I chose this over a simpler `has`-plus-try around everything because each view should be cleared on its own. A card with only `positiveMarks` should still show that value while its negative text is cleared. The formatting of values that are present does not change: "+4 ," for a positive 4, and the negative value exactly as stored.

The question number has the same weakness one line further down. `fragment.moduleStartIndex.get(fragment.selectedModuleId).intValue()` throws when the selected module has no entry. I read the entry into an `Integer` first and fall back to 0, so such a module numbers its questions from 1, the same as a module that starts at index 0. I keep the numbering for modules that do have a start index exactly as it is.

Some examples. Marks `{"positiveMarks":4}` on a card that last showed "-1" as negative marks: today the card reads "+4 ," and a stale "-1". After the fix it reads "+4 ," and an empty negative field. Marks `[1,2]` or null: today bind throws. After the fix both marks views are empty and the rest of the card (options, buttons, number) still binds. Position 2 in a module missing from `moduleStartIndex`: today this throws a NullPointerException. After the fix it shows "Q: 3". Position 0 in a module whose start index is 10 still shows "Q: 11".

Tests should cover marks values of null, "", "[1,2]", "not json" and `{"positiveMarks":null}`, and check that bind finishes with the matching views empty. A rebind of one card, first with both keys and then with only one, should show that the missing one is cleared. For the number, a module id absent from the map should give position + 1. Nothing else changes: the option flagging, the listeners and the language dropdown are untouched. Only the comments above the marks block and the number line need rewording.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.idanatz.oneadapter.DownloadItem;
 import com.idanatz.oneadapter.ItemSpec;
@@ -108,24 +109,41 @@
         // statement; null or empty instructions show the statement alone.
         webViewDirections.loadDataWithBaseURL(null, ((Questions) downloadItem.data).getInstructions() != null && !((Questions) downloadItem.data).getInstructions().isEmpty() ? ((Questions) downloadItem.data).getInstructions() + "</br></br>" + ((Questions) downloadItem.data).getQuestionStatement() : "" + ((Questions) downloadItem.data).getQuestionStatement(), "text/html", "UTF-8", null);
 
-        // getQuestionMarks must hold a JSON object, since getAsJsonObject throws for an array or a
-        // primitive. A missing key leaves that text view showing whatever it held before.
-        JsonObject jsonObject = new Gson().fromJson(((Questions) downloadItem.data).getQuestionMarks(), JsonElement.class).getAsJsonObject();
-        if (jsonObject.has("positiveMarks")) {
-            String positiveMarks = jsonObject.get("positiveMarks").getAsString();
+        // Marks are expected as a JSON object. A null, blank or malformed value, or one that is not
+        // an object, is treated as an object with no keys. A missing or non-primitive key clears
+        // its text view, so a recycled card never keeps another question's marks.
+        JsonObject jsonObject = new JsonObject();
+        try {
+            JsonElement marksElement = new Gson().fromJson(((Questions) downloadItem.data).getQuestionMarks(), JsonElement.class);
+            if (marksElement != null && marksElement.isJsonObject()) {
+                jsonObject = marksElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Unparseable marks fall through with the empty object.
+        }
+        JsonElement positiveElement = jsonObject.get("positiveMarks");
+        if (positiveElement != null && positiveElement.isJsonPrimitive()) {
+            String positiveMarks = positiveElement.getAsString();
             // A positiveMarks value of "4" shows as "+4 ,", placed ahead of the negative marks
             // text.
             textViewPositiveMarks.setText(new StringBuilder("+").append(positiveMarks).append(" ,").toString());
+        } else {
+            textViewPositiveMarks.setText("");
         }
-        if (jsonObject.has("negativeMarks")) {
-            String negativeMarks = jsonObject.get("negativeMarks").getAsString();
+        JsonElement negativeElement = jsonObject.get("negativeMarks");
+        if (negativeElement != null && negativeElement.isJsonPrimitive()) {
+            String negativeMarks = negativeElement.getAsString();
             // Negative marks are shown exactly as stored, with no sign added.
             textViewNegativeMarks.setText("" + (new StringBuilder("").append(negativeMarks).toString()));
+        } else {
+            textViewNegativeMarks.setText("");
         }
 
         // Numbers continue across modules: position 0 in a module whose start index is 10 shows
-        // "Q: 11".
-        textViewQuestionNumber.setText(new StringBuilder("Q: ").append((downloadItem.holder.position + 1) + fragment.moduleStartIndex.get(fragment.selectedModuleId).intValue()).toString());
+        // "Q: 11". A module with no recorded start index numbers its questions from 1.
+        Integer moduleStart = fragment.moduleStartIndex.get(fragment.selectedModuleId);
+        int startIndex = moduleStart != null ? moduleStart.intValue() : 0;
+        textViewQuestionNumber.setText(new StringBuilder("Q: ").append((downloadItem.holder.position + 1) + startIndex).toString());
 
         // Mark the question's options whose keys appear among its selected options
         for (int i = 0; i < ((Questions) downloadItem.data).getOptionsList().size(); i++) {
